JavaScript can configure a notification channel only by id, title, sound, lights, vibration and badge. Every channel is created at default importance, with no description, the platform's default light color and the default vibration pattern. Apps that need heads-up alerts, quiet background channels, a readable description in system settings, a brand light color or a custom buzz have no way to ask for them.

The channel attributes should also accept an importance level, a description, a light color and a vibration pattern. Values that cannot be understood should be rejected clearly rather than silently ignored. Maps that do not use the new keys must produce exactly the same channels as today.

Right now the class reads six keys from a ReadableMap: id, title, sound, lights, vibration and badge. It stores them on a Builder and later turns them into a NotificationChannel. The constructor call in toChannel hardcodes NotificationManager.IMPORTANCE_DEFAULT, and the doc comment above the method admits it: "Importance is fixed at IMPORTANCE_DEFAULT". That is the biggest gap. Importance decides whether a notification peeks onto the screen, makes a sound or stays silent in the shade, and the JavaScript side cannot influence it at all. Next to it are three other channel properties that apps commonly want and that have no key: the description shown in system settings, the light color, and the vibration pattern.

The wanted outcome is four new optional keys: description, importance, lightColor and vibrationPattern. Each one flows from the map through the Builder into the channel. Each one follows the rule the class already has: an absent key leaves the platform default alone. That rule matters for compatibility. The module calls ChannelAttributes.from(channels) on the array and hands the list to ChannelManager.createChannels, which iterates it. A map without the new keys must take exactly the same path as today: importance IMPORTANCE_DEFAULT, no description call, no color call, no pattern call.

The first design question is how importance is expressed on the JavaScript side. I could accept the raw integer and pass it straight to the constructor. But that leaks Android constant values into app code, and any number would slip through unchecked until the platform rejected it. I prefer names: "none", "min", "low", "default", "high" and "max", mapped to the matching NotificationManager.IMPORTANCE_* constants. I parse the name in from(ReadableMap), not in toChannel, for two reasons. A typo fails at the point the settings are read, with a message that names the bad value. And the Builder can then hold a plain Integer, so toChannel stays a simple copy of fields onto the channel. The IMPORTANCE_* fields are compile-time int constants, so referencing them during parsing does not touch any API 26 class. The version check in toChannel stays the only place that needs the newer platform.

An unknown name throws PushNotificationException with the text "Unknown channel importance: " followed by the value. The class already throws that exception type from toChannel without declaring it, so it is unchecked and callers need no new handling. Throwing is the right call rather than falling back to default. Silently creating a default-importance channel when the app asked for something else is exactly the kind of quiet mismatch this change is meant to end. Android will not let an app raise a channel's importance after the channel exists, so a wrong guess would probably stick.

For lightColor I take a string and convert it with android.graphics.Color.parseColor. That accepts the "#RRGGBB" and "#AARRGGBB" forms JavaScript developers already use, plus a set of color names. parseColor signals a bad value with IllegalArgumentException. I catch that and rethrow it as PushNotificationException with "Invalid channel light color: " and the value, so that every conversion failure in this class surfaces as one type. Setting the color does not touch the lights flag. The existing lights key keeps sole control over whether lights are on, and a map that gives only a color gets exactly that.

The vibration pattern arrives as a ReadableArray of numbers. NotificationChannel wants a long array of millisecond durations. I read each element with getDouble and truncate it to long. A negative duration makes no sense, so it throws PushNotificationException rather than being passed to the platform. An empty array is allowed and simply yields an empty pattern. ReadableArray is already imported for the list overload, so the only new imports are Color and java.util.Arrays. Arrays is needed so that toString prints the pattern's contents instead of an array identity.

Ordering inside toChannel matters for the pattern. As I understand the platform, setVibrationPattern turns vibration on whenever the pattern is non-empty. If it ran after enableVibration, a map with vibration false and a pattern would end up vibrating anyway. So I apply the pattern before the vibration flag. An explicit vibration value then has the last word, and a non-empty pattern alone implies vibration. The comment above the lights, vibration and badge block needs to say this and needs to list the new properties, because its current wording names only three of them.

Null handling needs one decision. The existing keys call getString or getBoolean straight after hasKey. I leave them as they are. For description I follow the same pattern, since a null string is harmless: toChannel only calls setDescription when the field is non-null. For the three converting keys, a JavaScript null would crash the switch, parseColor or the array loop with an unhelpful exception. So I also check isNull and treat an explicit null like an absent key. isNull is part of the same ReadableMap interface the file already uses.

Several other places have to follow along so the class stays coherent. The new public final fields go next to the existing ones: description as String, importance and lightColor as Integer, vibrationPattern as long[]. The private constructor copies them. The Builder gets matching fields and setters that store and return this, which keeps its documented "no checks" contract true, since validation lives in from. toString prints the new fields. The class header comment currently says from(ReadableMap) just copies keys. It now converts some values and can throw, so I reword it. The toChannel doc comment's claim about fixed importance becomes false, so I rewrite it to say importance defaults to IMPORTANCE_DEFAULT only when absent.

I also considered giving AudioAttributes a usage and content type, since they are built with no options. That changes the sound of channels that exist today and is a separate concern from exposing more settings, so I leave it alone.

Take the map {id: "alerts", title: "Alerts", importance: "high", lightColor: "#FF0000", vibrationPattern: [0, 250, 250, 250]}. Today from ignores the last three keys, and toChannel builds a channel with IMPORTANCE_DEFAULT, the platform's light color and the default vibration. With the change, the channel is created with IMPORTANCE_HIGH, its light color is opaque red, and its pattern is 0, 250, 250, 250 milliseconds. Vibration is on because of the pattern, and lights stay at the platform default because the lights key is absent.

A second example: {id: "x", title: "X", importance: "urgent"}. Today it yields a default-importance channel. With the change, from throws PushNotificationException("Unknown channel importance: urgent") before any channel is created. {id: "x", title: "X", vibration: false, vibrationPattern: [100]} yields a channel with the pattern stored but vibration off, because the flag is applied last. A map with none of the new keys yields the same channel as today in every respect.

Tests should pin down several things. Each importance name maps to its constant. An unknown name and an unparsable color both throw PushNotificationException with the value in the message. A negative pattern entry throws. Explicit nulls for the three converting keys behave like absent keys. A map without the new keys produces a channel with IMPORTANCE_DEFAULT and no description, color or pattern calls. An explicit vibration false wins over a pattern. The array overload still keeps order and produces an empty list for an empty array.

@@ -1,7 +1,9 @@
 /*
  * Reads notification channel settings from React Native maps and builds Android
  * NotificationChannel objects from them. from(ReadableMap) copies whichever keys are present into
- * a Builder, and from(ReadableArray) applies it to each element in order. toChannel then turns the
+ * a Builder, converting importance names, light colors and vibration patterns on the way and
+ * throwing PushNotificationException for values it cannot convert, and from(ReadableArray)
+ * applies it to each element in order. toChannel then turns the
  * result into a channel, but only on Android 8.0 (API 26) and later. No key is required, so every
  * field may be null after parsing.
  */
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelAttributes {
@@ -29,6 +33,10 @@
     private static final String LIGHTS = "lights";
     private static final String VIBRATION = "vibration";
     private static final String BADGE = "badge";
+    private static final String DESCRIPTION = "description";
+    private static final String IMPORTANCE = "importance";
+    private static final String LIGHT_COLOR = "lightColor";
+    private static final String VIBRATION_PATTERN = "vibrationPattern";
 
     /**
      * Sound name meaning that the channel keeps its own sound: toChannel sets no sound for it.
@@ -41,6 +49,10 @@
     public final Boolean lights;
     public final Boolean vibration;
     public final Boolean badge;
+    public final String description;
+    public final Integer importance;
+    public final Integer lightColor;
+    public final long[] vibrationPattern;
 
     @NonNull
     public static ChannelAttributes from(@NonNull ReadableMap map) {
@@ -63,6 +75,19 @@
         }
         if (map.hasKey(BADGE)) {
             builder.badge(map.getBoolean(BADGE));
+        }
+        if (map.hasKey(DESCRIPTION)) {
+            builder.description(map.getString(DESCRIPTION));
+        }
+        // The converting keys treat an explicit null like an absent key.
+        if (map.hasKey(IMPORTANCE) && !map.isNull(IMPORTANCE)) {
+            builder.importance(parseImportance(map.getString(IMPORTANCE)));
+        }
+        if (map.hasKey(LIGHT_COLOR) && !map.isNull(LIGHT_COLOR)) {
+            builder.lightColor(parseColor(map.getString(LIGHT_COLOR)));
+        }
+        if (map.hasKey(VIBRATION_PATTERN) && !map.isNull(VIBRATION_PATTERN)) {
+            builder.vibrationPattern(parseVibrationPattern(map.getArray(VIBRATION_PATTERN)));
         }
 
         return builder.build();
@@ -82,8 +107,63 @@
     }
 
     /**
-     * Importance is fixed at IMPORTANCE_DEFAULT; only lights, vibration, badge and sound come from
-     * the attributes.
+     * Maps an importance name ("none", "min", "low", "default", "high" or "max") to the matching
+     * NotificationManager constant; any other name throws PushNotificationException.
+     */
+    private static int parseImportance(@NonNull String importance) {
+        switch (importance) {
+            case "none":
+                return NotificationManager.IMPORTANCE_NONE;
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "default":
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            case "max":
+                return NotificationManager.IMPORTANCE_MAX;
+            default:
+                throw new PushNotificationException("Unknown channel importance: " + importance);
+        }
+    }
+
+    /**
+     * Parses a color string such as "#FF0000" or "#80FF0000"; an unparsable value throws
+     * PushNotificationException.
+     */
+    private static int parseColor(@NonNull String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new PushNotificationException("Invalid channel light color: " + color);
+        }
+    }
+
+    /**
+     * Converts an array of millisecond durations into a vibration pattern; fractions are truncated
+     * and a negative duration throws PushNotificationException.
+     */
+    @NonNull
+    private static long[] parseVibrationPattern(@NonNull ReadableArray array) {
+        long[] pattern = new long[array.size()];
+
+        for (int i = 0; i < array.size(); i++) {
+            double duration = array.getDouble(i);
+            if (duration < 0) {
+                throw new PushNotificationException("Invalid channel vibration pattern duration: " + duration);
+            }
+            pattern[i] = (long) duration;
+        }
+
+        return pattern;
+    }
+
+    /**
+     * Importance comes from the attributes and falls back to IMPORTANCE_DEFAULT when absent;
+     * description, lights, light color, vibration, vibration pattern, badge and sound are applied
+     * only when present.
      */
     @NonNull
     public NotificationChannel toChannel(@NonNull Context context) {
@@ -95,12 +175,24 @@
             channel = new NotificationChannel(
                     this.id,
                     this.title,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Lights, vibration and badge are set only when present in the map; an absent key
-            // leaves the channel's own default.
+                    this.importance != null ? this.importance : NotificationManager.IMPORTANCE_DEFAULT);
+
+            if (this.description != null) {
+                channel.setDescription(this.description);
+            }
+
+            // Lights, light color, vibration pattern, vibration and badge are set only when present
+            // in the map; an absent key leaves the channel's own default.
             if (this.lights != null) {
                 channel.enableLights(this.lights);
+            }
+            if (this.lightColor != null) {
+                channel.setLightColor(this.lightColor);
+            }
+            // A non-empty pattern turns vibration on, so it is applied before the vibration flag and
+            // an explicit vibration value still has the last word.
+            if (this.vibrationPattern != null) {
+                channel.setVibrationPattern(this.vibrationPattern);
             }
             if (this.vibration != null) {
                 channel.enableVibration(this.vibration);
@@ -131,6 +223,10 @@
         this.lights = builder.lights;
         this.vibration = builder.vibration;
         this.badge = builder.badge;
+        this.description = builder.description;
+        this.importance = builder.importance;
+        this.lightColor = builder.lightColor;
+        this.vibrationPattern = builder.vibrationPattern;
     }
 
     @Override
@@ -142,6 +238,10 @@
                 ", lights=" + lights +
                 ", vibration=" + vibration +
                 ", badge=" + badge +
+                ", description='" + description + '\'' +
+                ", importance=" + importance +
+                ", lightColor=" + lightColor +
+                ", vibrationPattern=" + Arrays.toString(vibrationPattern) +
                 '}';
     }
 
@@ -156,6 +256,10 @@
         private Boolean lights;
         private Boolean vibration;
         private Boolean badge;
+        private String description;
+        private Integer importance;
+        private Integer lightColor;
+        private long[] vibrationPattern;
 
         public Builder id(String id) {
             this.id = id;
@@ -187,6 +291,26 @@
             return this;
         }
 
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder importance(Integer importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        public Builder lightColor(Integer lightColor) {
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        public Builder vibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = vibrationPattern;
+            return this;
+        }
+
         public ChannelAttributes build() {
             return new ChannelAttributes(this);
         }
